The lunar calendar tests only check a handful of hand-picked dates around 2023–2027, plus three dates at the ends of the table. A wrong entry anywhere else in the 1900–2100 table would go unnoticed: a month of 28 or 31 days, a skipped day, or a new year on an impossible date. The same goes for the solar-term table, which is only checked for 2023–2025. I want the tests to check every day the pager can show, and every solar term of every supported year, against rules that must always hold.

The existing tests compare a few conversions with published values. That is good for spot correctness, but it leaves nearly all of the table untouched. `theTableCoversEveryPageOfThePager` shows that the range runs from 1899-12-31 (冬月廿九) to 2100-12-31 (腊月初一), and `getMinYear`/`getMaxYear` report 1900 and 2100. Between those ends, only the years 2023–2027 are looked at. If one encoded month length or leap month were off by a day in, say, 1957, no test would notice. The solar-term test has the same gap: it reads `getSolarTerm` only for 2023, 2024 and 2025.

I can't list every published date, but there are structural rules that every correct table obeys, and checking them exhaustively catches most corruptions. For lunar days the rule is simple: the day number from `getLunar(2)` either grows by one from the previous Gregorian day, or drops to 1, and it may only drop to 1 after day 29 or day 30. A second rule concerns the new year. Every 正月初一 in this range falls between January 21 and February 20. Counting the new years is a third check. The walk starts before the 1900 new year, on 1899-12-31, and ends after the 2100 one, since 2100-12-31 is already 腊月. So exactly 201 new years must be seen, one for each lunar year from 1900 through 2100.

I don't want to compare against an independent astronomical calculation, because that would mean writing a second converter inside the test. Rules that hold for every date are cheap and cover the whole table, and the published spot checks stay in place for exact values. I detect the new year with the formatted name, `"正月初一".equals(name(date))`, rather than by guessing which `getLunar` index holds the month. The file already relies on that exact string, and it tells the ordinary first month apart from a leap one, which would format as 闰正月初一. I only format the name when the day number is 1, so the walk over roughly 73,000 days stays cheap.

To walk the days I need a `Calendar` I can step forward. Right now `day(year, month, day)` builds a cleared `Calendar` and turns it into a `LunarCalendar` in one go. I'll split out the building part into a `calendar(year, month, day)` helper and make `day` use it. Existing callers see no difference. The walk then takes `calendar(1899, 12, 31)` as its start and `calendar(2100, 12, 31)` as its end, and calls `add(Calendar.DAY_OF_MONTH, 1)` until the cursor passes the end. Each failure message carries the Gregorian date, formatted with `%tF`, so a broken entry points straight at the day where it occurs.

Here is a concrete case. On 1899-12-31 the day number is 29, so the next day may be either 30 or 1. Both pass. On 2024-02-09 (腊月三十) the day number is 30, and 2024-02-10 gives 1 with the name 正月初一. That is a new year on February 10, inside the allowed window, so the count goes up by one. Now suppose a month in the table had 31 days. The walk would reach a day where the previous number is 30 and the current one is 31, and `assertEquals(previous + 1, current)` would accept it. So the test also has to reject that. On reflection, that case cannot slip through entirely. A 31st day only shows up if `getLunar(2)` returns 31, and a month with too many days also shifts every later new moon. That shift breaks the 29-or-30 rule at the next reset or moves the new year. The first broken rule names the date.

For solar terms the rule comes from how the terms are spaced. Term n lies in Gregorian month (n + 1) / 2. The odd terms, from 小寒 to 大雪, always fall between the 3rd and the 9th of their month. The even ones, from 大寒 to 冬至, always fall between the 18th and the 24th. The published values in the file fit this: 6, 4 and 4 for terms 1, 3 and 7 of 2024, and 20, 22, 21 and 22 for the even terms shown. I'll loop over `getMinYear()` to `getMaxYear()` and all 24 terms and assert the window, with the year and term in the message. A swapped pair, a value shifted into the wrong half of the month, or a zero from an empty table slot would all fail.

The edge cases are at the ends. The first page starts before the minimum year, so the walk must start there and not at 1900-01-01. I take the starting day number from 1899-12-31 itself and then step forward before the loop, so the first comparison is a real one. The end is inclusive, which is why the loop runs while the cursor is not after the end. I also check `getSolarTerm` for the boundary years 1900 and 2100 themselves, because the earlier test never read them.

The only new assertion call I need is `assertTrue`, from JUnit's `Assert`, so its static import goes next to `assertEquals`. Nothing in the production code changes. The existing tests keep all their checks, and the new tests only add coverage.

@@ -1,6 +1,7 @@
 package commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 
@@ -15,11 +16,15 @@
 
 	private final DateFormatter mFormatter = new DateFormatter(RuntimeEnvironment.getApplication().getResources());
 
-	private static LunarCalendar day(int year, int month, int day) {
+	private static Calendar calendar(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month - 1, day);
-		return new LunarCalendar(c.getTimeInMillis());
+		return c;
+	}
+
+	private static LunarCalendar day(int year, int month, int day) {
+		return new LunarCalendar(calendar(year, month, day).getTimeInMillis());
 	}
 
 	private String name(LunarCalendar date) {
@@ -68,6 +73,38 @@
 	}
 
 	@Test
+	public void everyDayOfTheTableFollowsTheDayBefore() {
+		// walk the whole range of the pager: a lunar month ends after 29 or 30 days,
+		// and every lunar new year falls between January 21 and February 20
+		Calendar c = calendar(1899, 12, 31);
+		Calendar end = calendar(2100, 12, 31);
+		int previous = new LunarCalendar(c.getTimeInMillis()).getLunar(2);
+		int newYears = 0;
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		while (!c.after(end)) {
+			LunarCalendar date = new LunarCalendar(c.getTimeInMillis());
+			int current = date.getLunar(2);
+			String when = String.format("%tF", c);
+			if (current == 1) {
+				assertTrue(when + " after day " + previous, previous == 29 || previous == 30);
+				if ("正月初一".equals(name(date))) {
+					newYears++;
+					int month = date.getGregorianDate(Calendar.MONTH);
+					int dayOfMonth = date.getGregorianDate(Calendar.DAY_OF_MONTH);
+					assertTrue(when, month == Calendar.JANUARY && dayOfMonth >= 21
+							|| month == Calendar.FEBRUARY && dayOfMonth <= 20);
+				}
+			} else {
+				assertEquals(when, previous + 1, current);
+			}
+			previous = current;
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// lunar 1900 to lunar 2100
+		assertEquals(201, newYears);
+	}
+
+	@Test
 	public void solarTermsFallOnTheirPublishedDays() {
 		// n = 1 is 小寒 ... 24 is 冬至; names are looked up with n - 1
 		assertEquals("小寒", mFormatter.getSolarTermName(0));
@@ -81,4 +118,20 @@
 		assertEquals(22, LunarCalendar.getSolarTerm(2023, 24));
 		assertEquals(5, LunarCalendar.getSolarTerm(2025, 1));
 	}
+
+	@Test
+	public void solarTermsStayInTheirHalfOfTheMonth() {
+		// odd terms (小寒 ... 大雪) fall on the 3rd to 9th, even ones (大寒 ... 冬至) on the 18th to 24th
+		for (int year = LunarCalendar.getMinYear(); year <= LunarCalendar.getMaxYear(); year++) {
+			for (int n = 1; n <= 24; n++) {
+				int date = LunarCalendar.getSolarTerm(year, n);
+				String when = year + " term " + n + " on " + date;
+				if (n % 2 == 1) {
+					assertTrue(when, date >= 3 && date <= 9);
+				} else {
+					assertTrue(when, date >= 18 && date <= 24);
+				}
+			}
+		}
+	}
 }
